Message.init stops at the first string resource it cannot find. If one of the "ln4_" or "lnsdk_" names is missing from a translation or spelled differently, Resources.NotFoundException escapes. Every message after it then stays null, or keeps the text of an earlier locale if init is run again. Callers that later show those messages may get null or mixed-language text, and the SDK can fail to start.

Instead, a missing message should fall back to its resource name, and init should always run to the end. A missing version resource should leave SDK_VERSION null rather than holding the key.

Right now `getLocalString` does two things and trusts both to work. It asks `resourcesUtil.getStringId` for the numeric id of a name, then calls `resources.getString(id)`. The method's own comment admits that an unknown name leads to `Resources.NotFoundException`. `init` calls it once for each field in a straight run, and its comment says a failing lookup stops init and leaves every later field as it was. So a single gap in the string tables takes out every message after it.

The cause is that the names are plain literals matched against resource names at runtime. The compiler cannot check them. A translation file that leaves one entry out, or a rename on the resource side, shows up only when `init` runs, and then as an exception. `getStringId` probably works through the platform's identifier lookup, which returns 0 for a name it does not know. Id 0 is never a valid resource id, so `getString(0)` throws.

Here is a concrete case. Suppose a locale lacks "lnsdk_http_tips_retry". Today the lookup for `HTTP_TIPS_RETRY` throws, and `init` ends with the exception. `HTTP_TIPS_RETRY`, `HTTP_TIPS_CANCEL` and the three `MCRYPT_` fields stay null on a first call. On a repeat call after a locale change they keep the old language while the fields above them switch. After the change, `HTTP_TIPS_RETRY` holds "lnsdk_http_tips_retry", the fields after it are filled normally, and `init` returns.

I want the fallback chosen inside `getLocalString`, not by wrapping the whole of `init` in a try block. A try block around the run would still stop at the first failure and leave the later fields unset. The point is that each field is settled on its own. The one-argument `getLocalString` stays as the form every message line uses, and it falls back to the resource name itself. A two-argument form takes an explicit fallback. The key is a sensible fallback for a message because it is never null, so code that concatenates or shows it will not crash. It also makes the gap obvious to anyone looking at the screen, which an empty string would hide. I am not inventing default wording in some language, because that would add user-facing text the resources do not own.

SDK_VERSION is different. It is a version string, not a message, and other parts of the SDK probably send or compare it. Putting "ln4_version" there would look like a real value and could travel further than a null would. So that one line uses the two-argument form with null as the fallback. That matches what the field already holds before `init` runs, and a missing version resource reads as "not known". Its field comment and the class comment need to say this, since "set only inside Message.init" no longer means it is always non-null afterwards.

There are two ways a lookup can miss, and the new lookup treats both. An id of 0 returns the fallback at once, without calling into `Resources` at all. A non-zero id that still fails is caught as `Resources.NotFoundException`. That can happen when the id points at something that is not a string, or no longer resolves in the cached `Resources`. I catch only that exception type. A null `resourcesUtil` before `init`, or any other runtime failure, should still surface as it does now. The comment on the `resourcesUtil` field about a NullPointerException before `init` therefore stays true.

Several comments become false and need mending. The class comment should say that a missing name no longer stops `init`: messages take their names and SDK_VERSION becomes null. The `init` comment claims a failing lookup leaves later fields as they were, and that has to go. Its first sentence, that each call re-reads every field, is now true without exception. The note above the "lnsdk_" block says a name that does not match "will not find it". It should say what happens now: the field holds the name, and the lookups after it still run. The comment on `getLocalString` moves to the two-argument form and describes the id-0 and exception paths.

Callers see one difference. When the resources are complete, every field gets exactly the text it gets today, because the success path still returns `resources.getString(id)` unchanged. When a resource is missing, `init` no longer throws. Any caller that relied on catching `NotFoundException` from `init` to detect a broken build would now pass quietly. I think that is the intended trade, since the messages are only for display. Field names, resource names, the `Api` paths and the `Persistence` keys stay as they are, so nothing stored or sent to the server moves.

A test should pin down several things. With a resource set missing one middle key, `init` returns normally and that field equals its key. A field after the gap gets its real text. With "ln4_version" missing, SDK_VERSION is null rather than "ln4_version". With the complete set, every field matches the resource text exactly as before. It is also worth a case where `getStringId` returns a non-zero id that `getString` rejects, to make sure the caught path gives the fallback too.

@@ -3,7 +3,9 @@
  * the device language, names for local storage, server API paths, and the choice of host list.
  * Message.init fills SDK_VERSION and every Message string from string resources, looked up by name
  * through ResourcesUtil. Until init has run, all of those fields are null, so it must be called
- * before any of them is read. Api.getHosts chooses a HostList entry by the key in
+ * before any of them is read. A name that matches no string resource does not stop init: the
+ * message takes the resource name itself and SDK_VERSION is set to null, so every field after a
+ * missing entry is still filled. Api.getHosts chooses a HostList entry by the key in
  * ValroVanContext.host and falls back to the default list when that key is absent.
  */
 package com.valrovan.official.common;
@@ -23,7 +25,9 @@
     public static boolean DEBUG = true;
 
     /**
-     * Set only inside Message.init, from the "ln4_version" resource, and null before that.
+     * Set only inside Message.init, from the "ln4_version" resource, and null before that. It is
+     * also null after init when that resource is missing, rather than holding the resource name
+     * as the messages do.
      */
     public static String SDK_VERSION;
 
@@ -87,8 +91,10 @@
 
         /**
          * Each call repeats the locale setup and re-reads every field, so the strings follow the
-         * resources as they stand at that moment. Assignments run top to bottom, so a failing
-         * lookup stops init and leaves every later field as it was.
+         * resources as they stand at that moment. Assignments run top to bottom, and a lookup
+         * that finds no string resource gives a fallback instead of throwing, so one missing or
+         * misspelled entry cannot leave the fields after it null or in an earlier locale. A
+         * message falls back to its own resource name; SDK_VERSION falls back to null.
          */
         public static void init() {
             resourcesUtil = ResourcesUtil.get();
@@ -101,8 +107,9 @@
             resources = resourcesUtil.getResources();
 
             // Assigns the outer class's field, which is why SDK_VERSION stays null until
-            // Message.init runs.
-            SDK_VERSION = getLocalString("ln4_version");
+            // Message.init runs. A version is not a message, so a missing "ln4_version" gives null
+            // rather than the resource name, and nothing mistakes the key for a real version.
+            SDK_VERSION = getLocalString("ln4_version", null);
 
             PAY_AMOUNT_NEGATIVE = getLocalString("ln4_py_amount_negative");
             PAY_AMOUNT_INVALID = getLocalString("ln4_py_amount_invalid");
@@ -129,7 +136,8 @@
             BULLETIN= getLocalString("ln4_bulletin");
 
             // These keys use the "lnsdk_" prefix, not "ln4_". Each name must match a string
-            // resource name exactly, or the lookup will not find it.
+            // resource name exactly; a name that matches nothing leaves the field holding the
+            // name itself, and the lookups after it still run.
             HTTP_ERROR = getLocalString("lnsdk_http_error");
             HTTP_PARSE_ERROR = getLocalString("lnsdk_http_parse_error");
             HTTP_CANCEL = getLocalString("lnsdk_http_cancel");
@@ -150,13 +158,30 @@
         }
 
         /**
+         * Looks up a user-facing message by resource name. When the name matches no string
+         * resource, the name itself is returned, so a missing or misspelled entry shows up as its
+         * key instead of stopping init and leaving the remaining messages null.
+         */
+        private static String getLocalString(String resourceNameKey) {
+            return getLocalString(resourceNameKey, resourceNameKey);
+        }
+
+        /**
          * Turns a resource name into its numeric id through ResourcesUtil, then reads the text
-         * from the cached Resources. If the name matches no string and the id is not a valid
-         * resource, Resources.getString throws Resources.NotFoundException.
-         */
-        private static String getLocalString(String resourceNameKey) {
+         * from the cached Resources. A name with no matching resource resolves to id 0, which is
+         * never a valid resource id, so the fallback is returned without asking Resources. An id
+         * that Resources still rejects with Resources.NotFoundException also gives the fallback.
+         */
+        private static String getLocalString(String resourceNameKey, String fallback) {
             int id = resourcesUtil.getStringId(resourceNameKey);
-            return resources.getString(id);
+            if (id == 0) {
+                return fallback;
+            }
+            try {
+                return resources.getString(id);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
         }
 
     }
